The two day-parsing paths in the origin sport-model reader, GPS (sport types 4, 5 and 6) and non-GPS, each repeat the same day-finishing rules. Both check that the start and stop date-times are valid, average the heart rates from 30 to 200, and count one aerobic minute per rate at or under 120, capped at the sport duration. The copies have already begun to drift in small ways. I want one definition of these rules that both layouts use, so a later change cannot reach only one of them. Listener output, skip behaviour and reported values must stay exactly as they are.

Each path in this reader ends a day the same way. parseGpsHeadDatas and parseSportData both take a decoded head and check its start time with DateUtils.isValidDateTime on toFullDateTimeString, calling requestNextDay and returning if it fails. They then do the same for the stop time. After that, each loops over its items and keeps three running locals: aveHeart, effectiveHrCount and totalHeartTime. Once the loop is done, both divide the sum by the count when the count is non-zero, multiply the aerobic count by 60, and cap the result at getSportDuration.

The only real difference between the two copies is where the results go. The GPS head receives setAverRate and setOxSportDuration. The non-GPS head receives setAverRate and setOxsporttimes. Everything else is the same rule written twice, and the two copies have already drifted. In the GPS loop the counter is incremented before the sum, and in the other loop after it. The comments that explain the rule sit on the GPS copy, and the second copy only points back to them. If someone later changes the rate window or the one-minute-per-point assumption, it would be easy to update one layout and miss the other.

For the date check I plan a small static helper that takes the start and stop TimeData and returns whether both are valid. It will use a short-circuit &&, so the stop time is only checked once the start time has passed, as the early return does today. Both call sites then become a single if with requestNextDay and return. Both heads hand getStartTime to code that expects a TimeData: parseItem takes it as its TimeData parameter, and parseGpsItem passes it to the item constructor. getStopTime very probably has the same type, since both heads are built from a pair of TimeData values.

For the heart-rate rules I want two static helpers that work on the finished item list. The first returns the integer average of the rates from 30 to 200, or 0 when none falls in that window. The second returns the aerobic seconds, one minute per rate at or under 120, capped at a sport duration passed in. Splitting the work this way means each helper returns a single int, so I avoid returning a pair, writing a holder class, or passing the head in. Passing the head would not work anyway, because the two head types have different setter names and share no interface I can count on from here.

Using 0 as the "no average" value is safe. Every rate that enters the average is at least 30, so an integer average of such rates is at least 30 and can never be 0. The call site can therefore keep today's rule unchanged: if the result is non-zero, call setAverRate, and otherwise leave the head's existing average alone. That rule is worth keeping, because the GPS head may already carry an average from its constructor or from parseGpsHead, and today that value survives a day with no usable rates.

One alternative is to keep the three locals and move only the arithmetic after the loop into a helper. That would still leave the counting rules duplicated inside both loops, and the counting is exactly what is most likely to drift. Another alternative is a base class or interface shared by SportModelOriginHeadData and SportModelGPSWatchOriginHeadData. Those model classes live elsewhere and other code probably relies on them, so changing them is out of proportion to a cleanup inside this reader.

Moving the counting out of the loops changes when the statistics are computed, but not what they are. In the GPS path, an IndexOutOfBoundsException from parseGpsItem returns from the method before anything is reported, so counts gathered on the way are thrown away anyway. In the non-GPS path, a packet shorter than 16 bytes also returns before the listener is called. On success the list holds exactly the items the old loops counted, in the same order, so computing over the list after the loop gives the same numbers.

A first example: three items with rates 80, 90 and 250. Today, 80 and 90 fall within 30 to 200, so effectiveHrCount is 2, aveHeart is 170, and the average is 85. All three are checked against 120, and 80 and 90 pass, so the aerobic count is 2 and 120 seconds before the cap. With the helpers, averageRate returns (80 + 90) / 2 = 85, and aerobicSeconds counts two items and returns 120, or the sport duration if that is smaller. The head receives the same two values.

A second example covers the edges: two items with rates 0 and 250, and a sport duration of 1200. Today effectiveHrCount stays 0, so setAverRate is never called. The rate 0 still counts toward aerobic time because it is at or under 120, giving 60 seconds, which is below 1200. With the helpers, averageRate returns 0, the non-zero guard skips setAverRate, and aerobicSeconds returns 60. For the cap, 25 items at or under 120 give 1500 seconds in both versions, and a 1200 second duration caps that at 1200. The helper uses >= for the cap, as the present lines do, so a total exactly equal to the duration returns the duration either way.

The cap compares against getSportDuration, which I pass into the helper as an int. On the GPS head this is set from the int sportTime in parseGpsHead. On the non-GPS head it comes from the constructor, which receives the int sportTime, so an int parameter probably matches both getters. The value handed to setOxSportDuration and setOxsporttimes stays an int, as it is today.

The comments need to follow the logic. The worked examples for the 30 to 200 window, the 85 average, and the 1500 to 1200 cap move into the helpers' javadoc, next to the code they describe. The original Chinese note on the one-minute-per-point assumption moves with the multiplication. The GPS call site keeps only the remark that the head's existing average survives when no rate is in range. The non-GPS call site keeps its remark that it shares the GPS rules but stores them through setAverRate and setOxsporttimes. That remark becomes literally true, since both sites now call the same helpers.

Nothing a caller can observe changes. Listeners still receive the head before the item list, requestNextDay still runs on every path, and startReadOrigin, startReadDay and registerListener keep their signatures. The helpers are private and static because they read no instance state.

A test should build item lists with known rates and check the helpers and both parse paths against the values above: 85 for 80, 90 and 250; 0 when every rate falls outside 30 to 200, with the head's prior average left untouched; 60 seconds for a lone rate of 0; and the cap at exactly the sport duration. It should also check that a head with an invalid start time is skipped without its stop time deciding anything, and that a GPS day whose item parse throws still reports nothing for that day.

@@ -131,15 +131,7 @@
             requestNextDay();
             return;
         }
-        boolean isValidStartTime = DateUtils.isValidDateTime(gpsSportModelHead.getStartTime()
-                .toFullDateTimeString());
-        if (!isValidStartTime) {
-            requestNextDay();
-            return;
-        }
-        boolean isValidStopTime = DateUtils.isValidDateTime(gpsSportModelHead.getStopTime()
-                .toFullDateTimeString());
-        if (!isValidStopTime) {
+        if (!hasValidPeriod(gpsSportModelHead.getStartTime(), gpsSportModelHead.getStopTime())) {
             requestNextDay();
             return;
         }
@@ -148,9 +140,6 @@
         byte[] gpsBody = new byte[value.length - gpsHead.length];//******身体总长度
         System.arraycopy(value, gpsHead.length, gpsBody, 0, gpsBody.length);
         splitItemRecords(gpsBody);//itemRecords赋值
-        int aveHeart = 0;
-        int effectiveHrCount = 0;
-        int totalHeartTime = 0;
         List<SportModelOriginItemData> list = new ArrayList<>();
         for (int i = 0; i < itemRecords.size(); i++) {
             byte[] itemBytes = itemRecords.get(i);
@@ -163,32 +152,14 @@
                 requestNextDay();
                 return;
             }
-            // Only rates from 30 to 200 enter the average, while the aerobic count below takes
-            // every rate at or under 120, low ones included. Example: rates 80, 90 and 250 give an
-            // average of (80 + 90) / 2 = 85.
-            if (item.getRate() >= 30 && item.getRate() <= 200) {
-                effectiveHrCount++;
-                aveHeart += item.getRate();
-            }
-            if (item.getRate() <= 120) {
-                totalHeartTime++;
-            }
             list.add(item);
         }
-        // Integer division; when no rate is in range, the head keeps whatever average it already
-        // held.
-        if (effectiveHrCount != 0) {
-            aveHeart = aveHeart / effectiveHrCount;
+        // When no rate is in range, the head keeps whatever average it already held.
+        int aveHeart = averageRate(list);
+        if (aveHeart != 0) {
             gpsSportModelHead.setAverRate(aveHeart);
         }
-        // Example: 25 items at or under 120 give 1500 s; with a 1200 s sport duration, the aerobic
-        // duration is capped at 1200.
-        totalHeartTime = totalHeartTime * 60;//心率≤120，即为有氧运动时长，按照一分钟一个点算
-        if (totalHeartTime >= gpsSportModelHead.getSportDuration()) {
-            gpsSportModelHead.setOxSportDuration(gpsSportModelHead.getSportDuration());
-        } else {
-            gpsSportModelHead.setOxSportDuration((totalHeartTime));
-        }
+        gpsSportModelHead.setOxSportDuration(aerobicSeconds(list, gpsSportModelHead.getSportDuration()));
         // The head goes out before its items, and both reach the listener before the next day's
         // command is sent.
         listener.onGPSWatchSportModeHeadChange(gpsSportModelHead);
@@ -582,22 +553,11 @@
             return;
         }
         new StringBuilder().append("origin sport model head:").append(head.toString());
-        boolean isValidStartTime = DateUtils.isValidDateTime(head.getStartTime()
-                .toFullDateTimeString());
-        if (!isValidStartTime) {
+        if (!hasValidPeriod(head.getStartTime(), head.getStopTime())) {
             requestNextDay();
             return;
         }
-        boolean isValidStopTime = DateUtils.isValidDateTime(head.getStopTime()
-                .toFullDateTimeString());
-        if (!isValidStopTime) {
-            requestNextDay();
-            return;
-        }
         List<SportModelOriginItemData> list = new ArrayList<SportModelOriginItemData>();
-        int aveHeart = 0;
-        int effectiveHrCount = 0;
-        int totalHeartTime = 0;
         for (int i = 3; i < packets.size(); i++) {//前三包(0,1,2)为头部
             byte[] ops = (byte[]) packets.get(i);
             // parseItem reads up to byte 15, so one short packet discards the whole day, including
@@ -609,31 +569,61 @@
             // headSize 3 turns packet numbers into item numbers counted after the three head
             // packets.
             SportModelOriginItemData item = parseItem(ops, head.getStartTime(), head.getCrc(), 3);
-            if (item.getRate() >= 30 && item.getRate() <= 200) {
-                aveHeart += item.getRate();
-                effectiveHrCount++;
-            }
-            if (item.getRate() <= 120) {
-                totalHeartTime++;
-            }
             list.add(item);
             new StringBuilder().append("origin sport model item:").append(item.toString());
         }
         // Same averaging and aerobic cap as in the GPS path, but stored through setAverRate and
         // setOxsporttimes on the non-GPS head.
-        if (effectiveHrCount != 0) {
-            aveHeart = aveHeart / effectiveHrCount;
+        int aveHeart = averageRate(list);
+        if (aveHeart != 0) {
             head.setAverRate(aveHeart);
         }
-        totalHeartTime = totalHeartTime * 60;//心率≤120，即为有氧运动时长，按照一分钟一个点算
-        if (totalHeartTime >= head.getSportDuration()) {
-            head.setOxsporttimes(head.getSportDuration());
-        } else {
-            head.setOxsporttimes(totalHeartTime);
-        }
+        head.setOxsporttimes(aerobicSeconds(list, head.getSportDuration()));
         listener.onHeadChangeListListener(head);
         listener.onItemChangeListListener(list);
         requestNextDay();
+    }
+
+    /**
+     * Both layouts skip a day whose head has an invalid start or stop date-time; the stop time is
+     * only checked once the start time has passed.
+     */
+    private static boolean hasValidPeriod(final TimeData start, final TimeData stop) {
+        return DateUtils.isValidDateTime(start.toFullDateTimeString())
+                && DateUtils.isValidDateTime(stop.toFullDateTimeString());
+    }
+
+    /**
+     * Integer average of the rates from 30 to 200, or 0 when none is in range; an in-range
+     * average is never below 30, so 0 cannot be mistaken for one. Example: rates 80, 90 and 250
+     * give (80 + 90) / 2 = 85.
+     */
+    private static int averageRate(final List<SportModelOriginItemData> items) {
+        int sum = 0;
+        int count = 0;
+        for (SportModelOriginItemData item : items) {
+            if (item.getRate() >= 30 && item.getRate() <= 200) {
+                sum += item.getRate();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Aerobic duration in seconds: one minute for every rate at or under 120, low ones included,
+     * capped at the sport duration. Example: 25 such items give 1500 s, which a 1200 s sport
+     * duration caps at 1200.
+     */
+    private static int aerobicSeconds(final List<SportModelOriginItemData> items, final int sportDuration) {
+        int count = 0;
+        for (SportModelOriginItemData item : items) {
+            if (item.getRate() <= 120) {
+                count++;
+            }
+        }
+        int seconds = count * 60;//心率≤120，即为有氧运动时长，按照一分钟一个点算
+        return seconds >= sportDuration ? sportDuration : seconds;
     }
 
     /**
